The trunk decorator for the accursed woods always decorates each free side of a trunk position with a fixed chance of two in three. That chance is buried in four copies of the same roll. A feature that wants sparser or denser trunks has no way to get it short of copying the whole class. Code that builds the decorator should be able to choose the per-side chance as a fraction. The existing no-argument use, and the placements it produces for a given random sequence, must stay exactly as they are. Fractions that make no sense should be refused.

Today `m_214187_` walks every position from `context.m_226068_()`. For each of the four horizontal sides it draws `context.m_226067_().m_188503_(3)` and treats any result above zero as a pass. Only then does it check `context.m_226059_(sidePos)` and place the oriented state. The odds sit in the literal 3 and the comparison `> 0`, repeated four times. The class has no instance fields and no constructor. Every instance behaves the same, and the comment on `CODEC` says so directly: instances come from the superclass's no-argument constructor.

I want the chance expressed as a numerator and a denominator, held in two final fields and passed through a new public constructor. A fraction fits the one random call the file already uses, `m_188503_(bound)`, which yields an integer from 0 up to bound minus one. I can express "numerator in denominator" with that alone and need no other random method. The no-argument constructor now has to be written out. It delegates with 2 and 3, so `new AcursedWoodsTrunkDecorator()` still builds the decorator it builds today.

The part that needs care is keeping the default bit-for-bit identical. The obvious test would be `roll < numerator`. With 2 in 3 it passes on 0 and 1 and fails on 2. The present code passes on 1 and 2 and fails on 0. The odds are the same, but a given seed would decorate different sides. I therefore pass when the roll is at least `denominator - numerator`. For the default, the threshold is 3 minus 2, which is 1. The condition `roll >= 1` is exactly `roll > 0`, so every roll gives the same answer it does now.

Two examples make this concrete. Take a roll of 0. Under the present lines it fails. Under the new lines with the default it fails too, because 0 is not at least 1. Built with 3 in 3, the threshold drops to 0 and the same roll passes. Take a roll of 2. Today it passes. With the default it still passes. With 1 in 3 the threshold is 2, so it passes there as well, and that is the only value that does.

The four copies of the roll become a single private helper that takes the context and returns whether the side passes. Each `if` then calls it. I keep the order of work unchanged: one roll per side, drawn before the free check, as the present lines do. The number of random draws per trunk position therefore stays at four whatever the chance and whatever is free. Other decorators or features sharing that random source see the same sequence as before. For the same reason, the helper draws even when the numerator is 0 and the outcome is already certain. Skipping the draw would shift everything after it.

The comment in the first side block explains `m_188503_(3)` yielding 0, 1 or 2. It would become false once the bound is no longer 3, so it has to change to describe the per-side roll and the default odds. The `CODEC` comment also has to change. It is no longer true that the class declares no constructor. What matters now is that the codec resolves `AcursedWoodsTrunkDecorator::new` to the no-argument constructor, because `Codec.unit` takes a supplier.

I considered adding the chance to the codec as optional fields, so data-driven features could set it. That changes the stored form of the decorator in worldgen data. Anything already relying on the unit codec expects no fields, and I don't want to touch a format that saved data or datapacks may rest on. So the codec stays a unit codec. A decorator built with a custom chance decodes back as the default. The `CODEC` comment states this plainly, so nobody expects a custom chance to survive serialization. The option is meant for features assembled in code. `m_6663_` still returns `DECORATOR_TYPE` for every instance, and registration is untouched.

Validation belongs in the constructor, so a bad fraction fails when the feature is built, not in the middle of generation. The denominator must be positive, because it becomes the bound passed to `m_188503_`, and a bound of zero or less is not a valid range. The numerator must lie between 0 and the denominator inclusive. A negative numerator would make the threshold exceed the denominator and silently mean "never", which is already covered by 0. A numerator above the denominator would make the threshold negative and silently mean "always", which is already covered by numerator equal to denominator. Both are rejected with an `IllegalArgumentException` naming the offending value, rather than quietly clamped. Zero and full are allowed as explicit ways to switch decoration off or on for every free side.

Callers that use the decorator today keep working unchanged. The type check compares `DECORATOR_TYPE` with `new AcursedWoodsTrunkDecorator().m_6663_()`. Another use runs `m_214187_` on a no-argument instance with a context built from a level and a setter. Both still get the same type and, for a given random source, the same placements.

A test should pin down several things. It should check that the no-argument decorator places on the same sides as before for a scripted sequence of rolls, in particular that a roll of 0 skips a side and a roll of 1 places. It should check that 0 in N never places and N in N places on every free side, while still consuming four rolls per position. Finally, it should check that a denominator of 0, a negative numerator, and a numerator greater than the denominator each throw from the constructor.

@@ -24,12 +24,39 @@
 public class AcursedWoodsTrunkDecorator extends TrunkVineDecorator {
 
     /**
-     * The codec builds instances through the superclass's no-argument constructor, since this
-     * class declares none.
+     * The codec builds instances through the no-argument constructor, so decoded instances always
+     * use the default side chance of 2 in 3. A chance set through the other constructor is not
+     * written out, since the codec stores no fields.
      */
     public static Codec<AcursedWoodsTrunkDecorator> CODEC = Codec.unit(AcursedWoodsTrunkDecorator::new);
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private static final int DEFAULT_SIDE_CHANCE_NUMERATOR = 2;
+    private static final int DEFAULT_SIDE_CHANCE_DENOMINATOR = 3;
+
+    private final int sideChanceNumerator;
+    private final int sideChanceDenominator;
+
+    public AcursedWoodsTrunkDecorator() {
+        this(DEFAULT_SIDE_CHANCE_NUMERATOR, DEFAULT_SIDE_CHANCE_DENOMINATOR);
+    }
+
+    /**
+     * Each free side of each trunk position is decorated with a chance of numerator in denominator.
+     * A numerator of 0 decorates no side and a numerator equal to the denominator decorates every
+     * free side.
+     */
+    public AcursedWoodsTrunkDecorator(int sideChanceNumerator, int sideChanceDenominator) {
+        if (sideChanceDenominator <= 0) {
+            throw new IllegalArgumentException("Side chance denominator must be positive: " + sideChanceDenominator);
+        }
+        if (sideChanceNumerator < 0 || sideChanceNumerator > sideChanceDenominator) {
+            throw new IllegalArgumentException("Side chance numerator must be between 0 and " + sideChanceDenominator + ": " + sideChanceNumerator);
+        }
+        this.sideChanceNumerator = sideChanceNumerator;
+        this.sideChanceDenominator = sideChanceDenominator;
+    }
 
     /**
      * The handler runs on the mod bus, and the lambda runs only for the tree decorator type
@@ -53,8 +80,8 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(blockPos -> {
-            // m_188503_(3) yields 0, 1 or 2, so each side passes in two of three cases.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // Each side draws its own roll; with the default chance it passes in two of three cases.
+            if (rollSide(context)) {
                 BlockPos sidePos = blockPos.m_122024_();
                 if (context.m_226059_(sidePos)) {
                     // Each step method here is paired with the reverse of the facing
@@ -63,25 +90,34 @@
                     context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (rollSide(context)) {
                 BlockPos sidePos = blockPos.m_122029_();
                 if (context.m_226059_(sidePos)) {
                     context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (rollSide(context)) {
                 BlockPos sidePos = blockPos.m_122012_();
                 if (context.m_226059_(sidePos)) {
                     context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (rollSide(context)) {
                 BlockPos sidePos = blockPos.m_122019_();
                 if (context.m_226059_(sidePos)) {
                     context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
                 }
             }
         });
+    }
+
+    /**
+     * Draws one roll per side, even when the side turns out not to be free or the outcome is
+     * certain. The roll passes on its top sideChanceNumerator values, so the default 2 in 3 passes
+     * on 1 and 2 and fails on 0.
+     */
+    private boolean rollSide(TreeDecorator.Context context) {
+        return context.m_226067_().m_188503_(sideChanceDenominator) >= sideChanceDenominator - sideChanceNumerator;
     }
 
     /**
